The timing chart handles the case where there is nothing to plot badly. This happens before the first result arrives, or while every request so far has failed. The chart is still handed data sets that hold no points, so it draws a frame with axes scaled to nothing instead of its usual "no data" placeholder. Until at least one request has been timed, the chart should show that placeholder, and any field errors should still appear.

Each time the result list changes, `showResults` builds a fresh `LineData` with one `LineDataSet` per address in `getTestUrls()`. It fills each set only with the rounds that succeeded, then calls `setData` and `invalidate` on `dataChart`. Whenever an address has a URL, it gets a set, even an empty one. So when no result is a success, the chart still receives a non-null `LineData` whose entry count is zero. This happens when the list is empty, probably the state when the page first opens, and when every result so far is a failure. The chart only shows its no-data text when its data is null. With a non-null but empty object it goes on to compute axis ranges from the minimum and maximum of no entries. Those probably stay at their initial extreme values, which gives meaningless scales and labels instead of a clean placeholder.

The fix belongs at the point where the data is handed to the chart. The loop above already does the right thing for the input fields: it clears or sets each field's error from that address's last result. That must keep happening whether or not anything can be plotted, so I leave the loop alone. After it, I check `data.getEntryCount()`. If it is zero, I call `clear()` on the chart and return. That drops the data and invalidates the chart itself, so it shows the no-data message. Otherwise I keep the existing `setData` and `invalidate` path unchanged. I also considered skipping empty sets inside the loop. That would change the documented behaviour where an address that only failed still gets its own, empty, labelled line when the other address has points, and it would still hand over empty data when neither address has points. I also rejected passing null to `setData`: `clear()` additionally resets highlights and offsets, and it already redraws.

Two examples. First, an empty result list with one address: today the chart gets one empty set labelled with that address and draws unscaled axes. With the check, the entry count is 0, the first field's error is cleared by the loop, the second field's error is cleared because there is no second address, and the chart shows its placeholder. Second, a result with index 0, round 1, that failed: today the field shows the failure text and the chart again draws an empty frame. With the check, the field still shows the failure and the chart shows the placeholder. When round 2 then succeeds in 110 ms, the entry count becomes 1, the point (2,110) is plotted through `setData`, and the error is cleared as before.

For edge cases: if `getTestUrls()` is empty, there are no sets at all, so the entry count is zero and the chart is cleared, which is the right result. With two addresses where only one has points, the count is non-zero and the behaviour is exactly as today, including the empty labelled set for the failing address. A chart that has been cleared accepts `setData` again on the next update, so the switch back from placeholder to plot needs nothing special. The doc comment on `showResults` should mention the placeholder. The comment about `invalidate` stays true for the path that keeps it.

A test should feed an empty list and check that the chart's data is null and the field errors are cleared. It should feed an all-failure list and check that the data is null while the error text is shown. It should feed a list with one success and check that the data holds exactly that entry.

@@ -96,7 +96,8 @@
 
     /**
      * Draws one line per address, a point per timed request; an address whose last request
-     * failed shows that error on its field instead.
+     * failed shows that error on its field instead. When no address has a timed request yet the
+     * chart is emptied so it shows its no-data message.
      */
     private void showResults(List<HttpTestRepo.Result> results) {
         List<String> urls = mViewModel.getTestUrls();
@@ -131,6 +132,14 @@
             data.addDataSet(dataSet);
             containers[i].setError(error == null ? null : getString(R.string.http_test_failed, error));
         }
+        if (data.getEntryCount() == 0) {
+            // Nothing to plot: the test has not produced results yet, or every request so far
+            // failed. Line sets without entries give the chart no range to scale its axes to, so
+            // the data is dropped and the chart falls back to its no-data message. The field
+            // errors set above still show.
+            mBinding.dataChart.clear();
+            return;
+        }
         mBinding.dataChart.setData(data);
         // invalidate forces a redraw with the new data.
         mBinding.dataChart.invalidate();
